Once the home tab has shown its landing page, it never fetches it again on its own. Coming back to the tab after hours, or the next morning, still shows the old banners, carousels and coupons unless the user pulls to refresh or double-taps. The home page should refresh itself when it resumes and the content it shows is older than about half an hour. That refresh should be quiet: the old content and the reader's scroll position stay, there is no spinner, and a failure shows no error dialog because the old page is still usable.

Today `loadHomePageIfNeeded` is what `onResume` calls on a non-rooted device when home is the current tab. After the debug-mode check and the inbox count, it sends `getHomePage` only while `adapter == null`. The adapter is created by the first successful bind and never cleared. So after the first good reply the landing page comes back only from the explicit paths: a pull-to-refresh, a double-tap reload, or a language update. A fragment that stays alive in the background or on the back stack keeps showing whatever it fetched first. For a shopping home page of promotions and carousels, that is a real gap.

What I want is a freshness rule that lives beside the existing first-load rule. I will record when the last successful landing reply arrived. On resume with an adapter already in place, if that moment is at least thirty minutes old, I send the request again in the background. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a phone left overnight still finds the page stale, and a clock change by the user cannot make the page look fresh forever. The threshold is a private constant, `30 * 60 * 1000L`. I see no app setting for it that I could rely on, and a constant keeps the rule readable.

I considered simply dropping the `adapter == null` condition so that every resume reloads. That throws away the reason the condition exists. Resume happens often, on every return from the cart, search, web views and coupon screens pushed onto this tab's back stack, and reloading each time would be wasteful and would keep jumping the list. A time threshold gives fresh content after a real absence and leaves the common quick round trips alone.

The refresh has to be quiet, and three things in the present code work against that. First, `bindLandingComponents` calls `rv_main_home.smoothScrollToPosition(0)` whenever the adapter already exists. A background reply that lands while the user is halfway down the list would yank them to the top. I am giving `bindLandingComponents` a `scrollToTop` parameter. The existing one-argument signature stays public and forwards `true`, so any other caller and every current path keep scrolling exactly as now. Only the background reply passes `false`. The method's doc comment, which says later calls scroll to the top, gets mended to match.

Second, the spinner. Pull-to-refresh sends a request without counting it. Its reply still goes through `decrementLoading`, and if a counted double-tap reload is pending, that uncounted reply steals the decrement and hides the spinner early. `onLanguageUpdated` shows the better pattern: it raises `loadingCount` but does not call `showLoading`. I follow that pattern, counting the background request without showing a spinner. With one counted reload pending, the count goes from 1 to 2. The first reply brings it to 1, which leaves the spinner up, and the second brings it to 0. The field comment on `loadingCount` lists who adds to it, so I add the background refresh there.

Third, failure. The present failure branch re-binds the last good response so the list does not go empty, then always calls `showErrorDialog`. For a refresh the user never asked for, a dialog appearing on return to the tab is intrusive, and the content it complains about is still on screen. So for the background case I keep the re-bind, without scrolling, and log the message instead of showing the dialog. `lastLoadedAt` is only written on success, so a failed refresh leaves the page stale and the next resume tries again.

The awkward part is knowing which reply answers the background request. `DynamicLandingComponentEvent` replies are matched only by the `"HomePageCallBack_Home"` response type and carry nothing that identifies the request. I use a `staleRefreshPending` flag set when the background request goes out. The first landing reply of any kind reads it into a local `wasStaleRefresh` and clears it. If the user pulls to refresh or double-taps while a background refresh is in flight, whichever reply comes first is treated as the background one. It will not scroll, and on failure it will not show a dialog. The other reply then behaves normally. I accept that: both requests fetch the same page, and the worst case is one dialog fewer for a pair of overlapping requests.

The same flag guards against duplicates. While it is set, the stale check answers false, so a second resume before the reply does not send another request. It must not stay set forever, though. Whether replies reach this fragment while it is paused depends on how the base class registers it on the event bus, which I believe is tied to the lifecycle but which still has to be checked. `onPause` already zeroes `loadingCount` on the grounds that in-flight requests are no longer counted, and I clear `staleRefreshPending` there for the same reason. If the reply was lost, the next resume checks staleness again and retries. If it arrives late, it is handled as a plain reply: it scrolls to the top and would show a dialog on failure. A quick pause and resume while the request is in flight can send a second request. That matches what already happens today for the first load when `adapter` is still null, and it is harmless.

The stale check itself returns false while a refresh is pending. Otherwise it returns true when `lastLoadedAt` is 0 or the elapsed time is at least the threshold. In practice `lastLoadedAt` cannot be 0 once an adapter exists, because the adapter is only created by a bind, and binds only follow a success or re-use a response from an earlier success. The zero check just makes the method safe if `bindLandingComponents`, which is public, is ever called from elsewhere.

Two examples with numbers. Suppose the last successful reply arrived at `elapsedRealtime` 1,000,000 ms and the user returns to home at 3,700,000 ms, forty-five minutes later. The difference is 2,700,000, which is at least 1,800,000, so the page is stale. `loadingCount` goes from 0 to 1, no spinner shows, `getHomePage` is sent, and the reply re-binds in place without scrolling. Under the present lines the same resume sends nothing and the forty-five-minute-old page stays. If instead the user returns at 1,600,000 ms, ten minutes later, the difference of 600,000 is below the threshold and nothing is sent, the same as today.

Some things do not change. Debug mode still skips everything in `loadHomePageIfNeeded`. The inbox count is still fetched on every resume, and the first load still shows the spinner. A successful background reply still runs the rest of the success branch: it records the response, fetches the coupon strip through the bind, and requests each carousel component. The popup reminder snackbar shows on that bind just as it does on a pull-to-refresh. The rooted-device path never reaches `loadHomePageIfNeeded`, so it is untouched.

The comments that describe the loading flow need mending so they do not become false. That covers the class header's account of `onResume`, the comment in `onResume` about what a non-rooted device gets, the `loadingCount` field comment, and the comment in `loadHomePageIfNeeded` that says the page is fetched only while no adapter exists. The failure branch comment also gains the background case. The only new import is `android.os.SystemClock`.

A test should pin down the stale check at the boundary. Just under thirty minutes must send nothing, and exactly thirty must send one request. It should also check that a second resume while the first background request is pending sends nothing, and that `onPause` clears the pending flag. For replies, a failed reply after a background request must not show the error dialog but must keep the list bound, and a failed reply after a double-tap must still show it. A successful background reply must not call `smoothScrollToPosition`, while a pull-to-refresh reply still must. `loadingCount` must end at zero after a counted reload and a background refresh both reply, with the spinner hidden only after the second.

@@ -6,13 +6,16 @@
  * the spinner at zero. A successful landing reply binds the list, then fetches the coupon strip
  * and one product request per CMS carousel component, and those replies patch the same adapter.
  * onResume either sets up the normal bar and first load or, on a rooted device, shows a layout
- * that blocks all window touches.
+ * that blocks all window touches. Once a page is shown, a resume more than thirty minutes after
+ * the last successful landing reply fetches the page again in the background, keeping the old
+ * content on screen and the scroll position where it is.
  */
 package com.lorrevo.android.fragment.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,10 +147,28 @@
     DynamicLandingComponentRecyclerViewAdapter adapter;
 
     /**
-     * Number of home-page requests still waiting for a reply. A double-tap reload and a language
-     * update each add one, and onPause resets it to zero.
+     * Number of home-page requests still waiting for a reply. A double-tap reload, a language
+     * update and a background refresh of a stale page each add one, and onPause resets it to zero.
      */
     int loadingCount = 0;
+
+    /**
+     * A landing page older than this (thirty minutes) is fetched again when the home page resumes,
+     * so banners and carousels do not stay stale while the fragment lives on in the background.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful landing reply, or 0 before the first one.
+     * It keeps counting while the device sleeps, so a phone left overnight still finds the page
+     * stale.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Set while a background refresh started by loadHomePageIfNeeded waits for its reply. It keeps
+     * a second resume from sending another request, and tells the reply handler not to scroll the
+     * list or interrupt the user with an error dialog while older content is on screen.
+     */
+    private boolean staleRefreshPending = false;
     /**
      * Cached across onCreateView calls, so the layout is inflated and bound only once and the same
      * view tree comes back when the fragment's view is rebuilt.
@@ -497,23 +518,34 @@
         if (!dataEvent.getResponseType().equalsIgnoreCase("HomePageCallBack_Home"))
             return;
         decrementLoading();
+        // Replies carry nothing that says which request they answer, so the first landing reply
+        // after a background refresh is taken as its answer and settles it.
+        boolean wasStaleRefresh = staleRefreshPending;
+        staleRefreshPending = false;
 
         LogUtil.logDebug("HomeFragment", "Refreshing Done.");
         // Stops the pull-to-refresh animation whether the request succeeded or failed.
         pull_to_refresh.refreshComplete();
         if (dataEvent.getSuccess()) {
             landingResponse = dataEvent.getDynamicLandingComponentResponse();
-            bindLandingComponents(landingResponse);
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            // A background refresh keeps the reader's place; every other reply scrolls to the top.
+            bindLandingComponents(landingResponse, !wasStaleRefresh);
             // The tabbed carousel names only its components; their products come one by one.
             if (landingResponse.hasCmsProductComponent())
                 for (CodeNameClass component : landingResponse.getCmsProductComponentId())
                     WebServiceModel.getInstance(getActivity()).getCmsProductComponent(component.getCode(), 0);
         } else {
             // On failure the last good response is bound again before the error dialog, so the
-            // list does not go empty.
+            // list does not go empty. A failed background refresh keeps the reader's place and
+            // shows no dialog, since the older page is still there; lastLoadedAt stays old, so the
+            // next resume tries again.
             if (landingResponse != null)
-                bindLandingComponents(landingResponse);
-            showErrorDialog(dataEvent.getErrorType(), dataEvent.getErrorCode(), "", dataEvent.getMessage(), getString(R.string.btn_dismiss));
+                bindLandingComponents(landingResponse, !wasStaleRefresh);
+            if (wasStaleRefresh && landingResponse != null)
+                LogUtil.logDebug("HomeFragment", "Background refresh failed: " + dataEvent.getMessage());
+            else
+                showErrorDialog(dataEvent.getErrorType(), dataEvent.getErrorCode(), "", dataEvent.getMessage(), getString(R.string.btn_dismiss));
         }
     }
 
@@ -586,6 +618,9 @@
         // Clears the counter, so requests still in flight while paused are no longer counted.
         // Their replies are absorbed by the clamp in decrementLoading.
         loadingCount = 0;
+        // A background refresh still in flight is forgotten the same way, so a reply lost while
+        // paused cannot block the next stale check; a late reply is handled as a plain one.
+        staleRefreshPending = false;
 
         if (adapter != null && adapter.getProductAdapter() != null) {
             // The product adapter stays off the event bus while paused; onResume registers it
@@ -611,8 +646,8 @@
         AnalyticsTracker.trackScreenView(getActivity(), AnalyticsTracker.homepagePageName, AnalyticsTracker.homePageName);
         OptimiseTracking.trackHome();
 
-        // A non-rooted device gets the normal bar, the first load and any pending banner. A rooted
-        // device gets the blocking layout instead.
+        // A non-rooted device gets the normal bar, the first load (or a background refresh of a
+        // stale page) and any pending banner. A rooted device gets the blocking layout instead.
         if (!RootDetector.isDeviceRooted()) {
             setupTopBar();
             loadHomePageIfNeeded();
@@ -630,9 +665,9 @@
     }
 
     public void loadHomePageIfNeeded() {
-        // Does nothing in debug mode. Otherwise the inbox count is fetched on every resume, but
-        // the page is fetched only while no adapter exists, that is, before the first successful
-        // bind.
+        // Does nothing in debug mode. Otherwise the inbox count is fetched on every resume. The
+        // page is fetched with the spinner while no adapter exists, that is, before the first
+        // successful bind, and fetched again in the background once the shown page is stale.
         if (!AppState.debugMode) {
             if (AppSettings.isInboxEnabled()) {
                 fetchInboxCount();
@@ -642,15 +677,47 @@
                 showLoading();
                 loadingCount++;
                 WebServiceModel.getInstance(getActivity()).getHomePage();
+            } else if (isLandingStale()) {
+                refreshStaleLanding();
             }
         }
     }
 
     /**
+     * True once the shown page is at least STALE_AFTER_MS old, unless a background refresh is
+     * already waiting for its reply. A page with no recorded success counts as stale.
+     */
+    boolean isLandingStale() {
+        if (staleRefreshPending)
+            return false;
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Fetches the page again without the spinner while the old content stays on screen. The
+     * request is counted like a language update, so its reply does not end the spinner of another
+     * counted request early.
+     */
+    private void refreshStaleLanding() {
+        LogUtil.logDebug("HomeFragment", "Landing page is stale, refreshing in the background.");
+        staleRefreshPending = true;
+        loadingCount++;
+        WebServiceModel.getInstance(getActivity()).getHomePage();
+    }
+
+    /**
+     * Binds the response and scrolls an existing list back to the top.
+     */
+    public void bindLandingComponents(DynamicLandingComponentResponse dynamicLandingComponentResponse) {
+        bindLandingComponents(dynamicLandingComponentResponse, true);
+    }
+
+    /**
      * The first call creates the adapter tagged "home_landing" for this tab's container. Later
-     * calls scroll to the top, swap in the new response and redraw.
-     */
-    public void bindLandingComponents(DynamicLandingComponentResponse dynamicLandingComponentResponse) {
+     * calls swap in the new response and redraw, and scroll to the top when scrollToTop is set; a
+     * background refresh passes false so the reader keeps their place.
+     */
+    public void bindLandingComponents(DynamicLandingComponentResponse dynamicLandingComponentResponse, boolean scrollToTop) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -661,7 +728,8 @@
             rv_main_home.setAdapter(adapter);
             rv_main_home.setLayoutManager(layoutManager);
         } else {
-            rv_main_home.smoothScrollToPosition(0);
+            if (scrollToTop)
+                rv_main_home.smoothScrollToPosition(0);
             adapter.setResponse(dynamicLandingComponentResponse);
             adapter.notifyDataSetChanged();
         }
